The survey questions screen is hard to diagnose from its log. The only thing it writes is the activity id, at error level although nothing has failed. An intent that lacks an extra goes unmentioned, so a forgotten id looks like a real id of 0. Nothing records what was requested or how many questions arrived.

Please make the log tell these cases apart: name the absent extras as a warning, and report the request and the size of each result at levels that fit. Log no title texts. What the screen shows and requests must not change.

The screen's one diagnostic is a Log.e call under the tag "activityId", and it does two jobs. Its argument contains the assignment activityId=getIntent().getIntExtra("activity_id",0), so the statement that looks like a throwaway debug line is also the one that sets the field. The comment above it has to warn readers that the line must run before the request is built. Anyone tidying up logs could delete it and leave the id at 0 for every survey.

The level is wrong as well. Reading an id from an intent is routine, yet it appears as an error each time the screen is created. Someone filtering the log for errors sees a bare number under a tag that does not say which screen wrote it. The assignment should stand alone as an ordinary statement, and the id should be reported at debug level under a tag that names the class.

The more serious gap is the fallback. getIntExtra returns 0 both when "activity_id" is absent and when a caller really passes 0, so the number alone cannot separate a caller's mistake from a strange id. The string extras have a similar problem: the comment in onCreate already says that a missing one comes back as null and is concatenated as "null". The mistake is easy to make, because the Navigator's intent carries no extras and the caller has to add them. The survey adapter gets its intent from Companion.createIntent in just this way, and whether it then sets all four extras still has to be checked.

I take two intents as examples. With activity_id 7 and all three texts present, the present code logs 7 as an error; the new code logs "Requesting MCQ questions for activity 7" at debug level and no warning. With no extras at all, the present code logs 0 as an error and says nothing more. The new code first warns "Missing intent extras: [activity_id, activity_name, course_group_name, course_group_school_year]" and then logs the request for activity 0. The second trace points straight at the caller.

I collect the absent names into one list and write one warning, so that a single bad launch gives a single line. For the id I use hasExtra, since the value cannot reveal absence. For the texts I test getStringExtra against null instead, because an extra that is present but holds null gives the same poor title as one that is absent, and hasExtra would let it pass. An id stored under the right key with the wrong type still passes hasExtra and reads as 0; the request line then shows activity 0 without a warning, which is at least a visible clue.

I considered finishing the activity or showing a message when the id is absent. That would alter what users see, and id 0 may be tolerated somewhere today, so I leave the behaviour alone and only report. I also considered having createIntent demand the extras as parameters, but the adapter calls it with a context alone, and that call has to keep compiling. A warning on the receiving side covers every caller without touching any of them.

The other silent spot is onQuestionsLoaded, which hands each list to a new adapter without a word. An empty list and a result that never arrives probably look much alike on the screen. I log the outcome there: an empty list at info level, because a survey without multiple-choice questions may be perfectly legitimate, and otherwise the number of questions at debug level. The log call sits after the existing null check on the list, so a null list still fails at the same point as before, and size() is never called on null.

The request itself is logged just before loadSurveyQuestions. With the request and the result both carrying the activity id, a request line with no result line after it says the load produced nothing, while an info line says it produced an empty list. The warning goes earlier, right where the id is read, so it is written even if something later in onCreate throws.

I keep the content of the log modest. The warning carries the names of extras and never their values, since activity and course group names are text that people have typed. The id was already being logged, and a count reveals nothing new. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android releases. Anyone filtering on the old "activityId" tag has to switch to the new one.

A test should launch with all extras and expect no warning, then with none and expect one warning naming all four in the order above. It should also launch with an explicit id of 0 and expect activity_id not to be named, and with a null activity_name and expect that name to appear. Delivering an empty list and a list of three should give the info line and the count of 3. The Navigator comment gains a mention of the warning, since that is where callers learn which extras they owe.

@@ -30,6 +30,7 @@
 import app.request.QuestionSearchRequest;
 import app.request.QuestionType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +51,13 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class SurveyQuestionsActivity extends BaseActivity<ActivitySurveyBinding> {
+  private static final String TAG = "SurveyQuestionsActivity";
+
+  /** The text extras that fill the toolbar. Only their names are logged, never their values. */
+  private static final String[] TITLE_EXTRAS = {
+      "activity_name", "course_group_name", "course_group_school_year"
+  };
+
     /**
      * Filled in onCreate from the "activity_id" extra, or 0 when the extra is absent, and read
      * straight after to build the request.
@@ -94,7 +102,38 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     EmptyRecycleView recyclerView = this$0.getBinding().listView;
     Intrinsics.checkNotNullExpressionValue(it, "it");
+    logQuestionCount(this$0.activityId, it.size());
     recyclerView.setAdapter(new SurveyQuestionsAdapter(this$0, it));
+  }
+
+  /**
+   * An empty result can be legitimate, so it is logged as information and not as a warning.
+   */
+  private static void logQuestionCount(int activityId, int count) {
+    if (count == 0) {
+      Log.i(TAG, "No questions returned for activity " + activityId);
+    } else {
+      Log.d(TAG, "Loaded " + count + " question(s) for activity " + activityId);
+    }
+  }
+
+  /**
+   * Writes one warning that names every expected extra the intent lacks, or nothing when all are
+   * there. A text extra that is present but null counts as missing, as it spoils the title too.
+   */
+  private static void warnAboutMissingExtras(Intent intent) {
+    List<String> missing = new ArrayList<>();
+    if (!intent.hasExtra("activity_id")) {
+      missing.add("activity_id");
+    }
+    for (String name : TITLE_EXTRAS) {
+      if (intent.getStringExtra(name) == null) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Missing intent extras: " + missing);
+    }
   }
 
   @Override
@@ -117,9 +156,10 @@
       );
 
 
-      // The extra is stored in activityId inside the log call, so this line must run before the
-      // request is built.
-      Log.e("activityId",String.valueOf(activityId=getIntent().getIntExtra("activity_id",0)));
+      // An absent id reads as 0, just like a real id of 0, so absent extras are reported by name.
+      warnAboutMissingExtras(getIntent());
+      // Must be set before the request is built.
+      activityId = getIntent().getIntExtra("activity_id", 0);
 
       // getStringExtra returns null for a missing extra, and concatenation then prints "null". For
       // example, "Quiz 1" and "Group A" give "Quiz 1  Group A", with two spaces between them.
@@ -150,6 +190,8 @@
       questionType(QuestionType.MCQ)
       .build();
     Intrinsics.checkNotNullExpressionValue(criteria, "builder()\n        .activ\u2026QuestionType.MCQ).build()");
+    // Pairs with the line from logQuestionCount; a request without one never got a result.
+    Log.d(TAG, "Requesting MCQ questions for activity " + activityId);
     viewModel.loadSurveyQuestions(criteria);
   }
 
@@ -167,7 +209,7 @@
       /**
        * The intent carries no extras. Callers must add activity_id, activity_name,
        * course_group_name and course_group_school_year, or the screen falls back to id 0 and
-       * "null" titles.
+       * "null" titles. The screen logs a warning that names the extras it did not get.
        */
       public Intent createIntent(final Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
